When the one-click login pre-check fails as the popup opens, the popup is stuck. The failure is reported to the listener silently, with no toast. The login button stays enabled, but nothing in this view wires it to anything, so tapping it does nothing. The only way forward is the "other phone number" link, even though the failure may well be a passing network or carrier problem.

Tapping the login button after such a failure should run the pre-check again, with the usual loading state. After a few failed attempts, the popup should stop retrying. It should then tell the user to use another login method and make sure that option is visible.

The view starts the carrier pre-login as soon as it is constructed. `initData` calls `PreLoginService.INSTANCE.preLogin(3000, this::onPreLoginResult)`. Everything useful happens in `onPreLoginResult`. On success it builds the agreement text and hands the button, number, slogan, checkbox and agreement views to the SDK through `EloginActivityParam`, then calls `eAccountLogin`. The SDK then probably owns the button's click behaviour, because the login click listener is passed to the param object rather than set on the button directly.

On failure (`errorInfo != null`), the method calls `finishLoginUI()` and `loginErrorAction(false, errorInfo)`, then returns. `finishLoginUI` re-enables the login button, the other-login link and the checkbox. `loginErrorAction(false, …)` shows no toast, runs `finishLoginUI()` again and calls `mobileLoginFail` and `loginFailed` on the listener. Nothing in this path gives the login button a click handler, so as far as this view is concerned the button is enabled but inert. The pre-check is also never attempted again, because `initData` is the only caller of `preLogin`.

That is the gap. The pre-check has a short timeout and depends on the mobile network, so a single failure is often temporary. A second attempt a moment later could succeed, yet the user has no way to ask for one from inside this popup.

The fix I want stays inside this view. After a failed pre-check, the login button gets a click handler that runs the pre-check again. While a retry runs, the same loading state as a real login is shown, using `startLoginUI`, which already disables the button, the other-login link and the checkbox and shows the spinner. When `onPreLoginResult` comes back, its existing `finishLoginUI()` call undoes that, so no new cleanup is needed. A success goes down the existing path unchanged: agreement text, SDK wiring, `eAccountLogin`.

I also cap the retries. Without a cap, a user with no cellular data could keep tapping forever, and every failure also fires `mobileLoginFail`/`loginFailed` on the listener. I allow two retries, so three attempts in total counting the automatic one. The initial failure leaves the counter at 0, below the limit, so a retry handler is installed. The first retry raises the counter to 1; if it fails, 1 is still below 2, so the handler stays. The second retry raises it to 2; if that fails, the count has reached the limit and the view gives up.

Giving up means four things, all done in one posted block on the login button:
- clearing the click handler;
- disabling the button;
- making `tvOtherLogin` visible again, since `outherPhoneNum` may have hidden it;
- showing the existing `one_click_login_failed_please_try_other` toast.

That string already exists and says exactly the right thing, so no new resource is needed.

To keep the flow readable, I pull the pre-check call into a small `requestPreLogin` helper used by both `initData` and the retry. It marks a `preLoginRunning` flag and calls `preLogin`. The two literal timeouts, 3000 for pre-login and 5000 for `eAccountLogin`, sit next to each other in the flow. Since the pre-login value is now used from the helper that serves both the first attempt and retries, I give it a named constant. I leave the 5000 alone because it is not part of this change. The retry limit gets a constant beside it.

`initData` keeps its current visible behaviour. The very first pre-check still runs without the loading spinner, because I only call `startLoginUI` on a user-initiated retry. Adding a spinner to the automatic check would be a separate visual change that nobody asked for.

Guards matter here because the callback thread of `PreLoginService` is unknown. The existing code already treats it as possibly off the main thread: `finishLoginUI` posts every view change. I follow that rule by installing the click handler inside `loginGeneralPhoneLogin.post(...)`, and by doing the give-up work inside a post as well, including the toast. Posts on the same view run in order, so the "enable" posted by `finishLoginUI` runs before my "disable" on exhaustion. The button therefore really ends up disabled.

`retryPreLogin` returns early in these cases:
- a pre-check is already running (`preLoginRunning`);
- a login is running (`loginRunning`);
- a pre-check has already succeeded (`preLoginReady`);
- the hosting Activity is finishing, using the same check `onFailed` already uses.

The `preLoginReady` guard matters if the SDK does not replace our click listener when it takes over the button. In that case a stale retry handler would otherwise start another pre-check on top of a ready login. `onPreLoginResult` sets `preLoginReady = true` on the success path before `agreementInfo` and the SDK wiring run, and clears `preLoginRunning` at the top for both outcomes.

Take an example where the first pre-check fails with some error text. Today the user sees the popup with an enabled login button, the listener gets `mobileLoginFail` and `loginFailed(3, text)`, and tapping the button does nothing here. With the new code the listener calls are the same. Tapping the button then shows the spinner, disables the controls and starts `preLogin(PRE_LOGIN_TIMEOUT, …)` with the same 3000 ms as before. If that attempt succeeds, the agreement text appears and the SDK login proceeds exactly as it would have on the first try.

In a second example every attempt fails. The user taps twice, each time sees the spinner, and the listener receives its failure calls after each attempt. After the third failure the button is disabled, the other-login link is visible, and the "try another method" toast appears. Further taps do nothing because the button is disabled and has no handler.

Callers see no change to the public surface. `onPreLoginResult`, `onAgreementChecked`, `onCloseRequested`, `agreementInfo`, `setListener` and `setSource` keep their signatures. The listener still gets one failure notification per failed attempt, so hosts that count failures will see up to three instead of one if the user retries. I think that is correct, since each is a real failed attempt.

A test should cover four things. First, after a failed pre-check the login button triggers exactly one new `preLogin` call. Second, taps while a retry is in flight are ignored. Third, after the third consecutive failure the button is disabled and `tvOtherLogin` is visible. Fourth, a successful retry leaves the normal `eAccountLogin` path untouched, and the retry counter is not consulted again.

@@ -55,6 +55,8 @@
 public class LoginMainView extends FrameLayout {
     private final int selected_check = 1;
     private final int normal_check = 2;
+    private static final int PRE_LOGIN_TIMEOUT = 3000;
+    private static final int MAX_PRE_LOGIN_RETRY = 2;
     private Disposable mDisposable;
     private String mSource;
     private TextView tvOtherLogin;
@@ -70,6 +72,9 @@
     private AgreementView agreementView;
     private String clickHtml = "";
     private boolean loginRunning = false;
+    private boolean preLoginRunning = false;
+    private boolean preLoginReady = false;
+    private int preLoginRetryCount = 0;
 
     public LoginMainView(@NonNull Context context) {
         super(context);
@@ -115,11 +120,14 @@
     }
 
     public Unit onPreLoginResult(String errorInfo) {
+        preLoginRunning = false;
         finishLoginUI();
         if (errorInfo != null) {
             loginErrorAction(false, errorInfo);
+            onPreLoginFailed();
             return null;
         }
+        preLoginReady = true;
 
         agreementInfo();
         //********************************直接登录流程********************************************************//
@@ -206,7 +214,46 @@
     }
 
     private void initData() {
-        PreLoginService.INSTANCE.preLogin(3000, this::onPreLoginResult);
+        requestPreLogin();
+    }
+
+    //发起预取号，失败后可点击登录按钮重试
+    private void requestPreLogin() {
+        preLoginRunning = true;
+        PreLoginService.INSTANCE.preLogin(PRE_LOGIN_TIMEOUT, this::onPreLoginResult);
+    }
+
+    private void onPreLoginFailed() {
+        if (preLoginRetryCount >= MAX_PRE_LOGIN_RETRY) {
+            onPreLoginRetryExhausted();
+            return;
+        }
+        //预取号失败，点击登录按钮重新预取号
+        loginGeneralPhoneLogin.post(() -> {
+            loginGeneralPhoneLogin.setOnClickListener(v -> retryPreLogin());
+        });
+    }
+
+    private void retryPreLogin() {
+        if (preLoginReady || preLoginRunning || loginRunning) {
+            return;
+        }
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        preLoginRetryCount++;
+        startLoginUI();
+        requestPreLogin();
+    }
+
+    //重试次数用完，引导用户使用其他方式登录
+    private void onPreLoginRetryExhausted() {
+        loginGeneralPhoneLogin.post(() -> {
+            loginGeneralPhoneLogin.setOnClickListener(null);
+            loginGeneralPhoneLogin.setEnabled(false);
+            tvOtherLogin.setVisibility(View.VISIBLE);
+            ToastUtils.show(getContext(), R.string.one_click_login_failed_please_try_other, Toast.LENGTH_SHORT);
+        });
     }
 
     private final ClickableSpan userAgreementClickSpan = new ClickableSpan() {
